Every test device comes up with a working network: an active network that has the internet and validated capabilities. No test can take that away. This leaves a gap. The analytics jobs are probably held back by a network constraint, yet no test can check that events wait while the phone has no usable internet and go out once it returns. Tests need a way to remove the working network partway through a run and give it back later. Anything already listening for network changes should hear about it, as it would on a real phone.

Today `setUp` does everything in one go. It stores the ANDROID_ID, then gets the `ConnectivityManager` and builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` and hands the capabilities to the shadow for `connectivity.getActiveNetwork()`. Last, it turns on amplitude control for the vibrator. The network part is sealed inside that method. After `setUp`, a test holds an `Application` whose active network is validated for the rest of the run, and nothing in the class can change it.

That is the gap. The tests around this class drive WorkManager through `useTestWorkManager` and wait on real time with `runUntil`. Some of them check that batches reach a local server and that the event and batch folders empty out. The opposite case is a phone that loses its connection, where work should wait and the folders should keep their files until the network is back. Nobody can write that test without reaching into Robolectric shadows by hand. This class exists to describe "the device's part of a run", so the switch belongs here.

I want one public static method, `setOnline(Application app, boolean online)`, that rebuilds the active network's capabilities. It adds the internet and validated capabilities only when `online` is true, and stores the result with `setNetworkCapabilities` as `setUp` does now. `setUp` then calls `setOnline(app, true)` in place of its own network lines. That keeps a single definition of what "online" means. A fresh device gets exactly the capabilities it gets today: the same two capabilities on the same active network. So `AppOpenAnalyticsTest`, `BatchAndSendTest`, `EventDispatchTest`, `VibrationTest` and the start app all see the same device as before.

Storing new capabilities on the shadow is not enough by itself. WorkManager probably tracks the network through a registered callback, not by asking again on every check. A change that only updates the stored capabilities might never reach a constraint tracker that is already running. So after storing them, the method walks `shadowOf(connectivity).getNetworkCallbacks()` and calls `onCapabilitiesChanged(network, capabilities)` on each callback. That is what the platform does when the default network's capabilities change.

I use `onCapabilitiesChanged` rather than `onLost` and `onAvailable`. It lets one call describe both directions with the same object, and the active network keeps existing. The device stays "connected" but without working internet, which is what the validated capability reports. Whether WorkManager's tracker relies only on capabilities or also on the active `NetworkInfo` still needs to be checked against a test that goes offline. I would not switch the `NetworkInfo` as well until that check shows it is needed.

Edge cases are few. During `setUp` no callbacks are registered yet, so the loop does nothing and the first call behaves exactly like the old lines. Calling `setOnline` twice with the same value rebuilds an equal capability set and tells the listeners again, which is harmless. The method takes the `Application` that `setUp` returned, so it reaches the same `ConnectivityManager`. The new method needs `android.net.Network` for the local that holds the active network, so that import comes with it, and the class comment should say that a test may take the network away.

Here is an example. Under the present lines, after `TestDevice.setUp()`, `getNetworkCapabilities(getActiveNetwork()).hasCapability(NET_CAPABILITY_VALIDATED)` is true and stays true. Under the new lines it is true after `setUp`. It becomes false, along with `NET_CAPABILITY_INTERNET`, after `setOnline(app, false)`, and each registered callback receives those empty capabilities. After `setOnline(app, true)` both are true again. A test should pin this down. It should go offline before queueing an event, run the looper for a while, and see that the server got nothing and the events folder is not empty. It should then go online and see the folders reach zero through `runUntil`.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -21,9 +22,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part of a run, as a phone has it: an ANDROID_ID, a validated network and a
- * vibrator with amplitude control; and a main looper that runs with real time, as WorkManager's
- * delays and Volley's replies need.
+ * The device's part of a run, as a phone has it: an ANDROID_ID, a validated network that a test
+ * may take away and give back, and a vibrator with amplitude control; and a main looper that runs
+ * with real time, as WorkManager's delays and Volley's replies need.
  */
 public final class TestDevice {
     public static final String ANDROID_ID = "3f2a8c1d5e7b9046";
@@ -31,13 +32,27 @@
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setOnline(app, true);
         shadowOf(app.getSystemService(Vibrator.class)).setHasAmplitudeControl(true);
         return app;
+    }
+
+    /**
+     * Gives the active network internet and validation, or takes them away, and tells every
+     * network callback registered so far, as the platform does when the default network changes.
+     */
+    public static void setOnline(Application app, boolean online) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     /** WorkManager as work-testing gives it: work runs only when its TestDriver says so. */
